The view-contact reward panel only works when the server supplies at least four amounts. With fewer, filling the profile stops partway, so everything after the amounts stays blank or stale, and tapping a slot that has no amount throws. We want the panel to offer however many amounts arrive, up to the existing four, with unused slots neither seen nor tappable. If there are none, asking to see the contact should give a short message instead of opening an empty panel. Profiles with four or more amounts must behave exactly as they do now.

The amount part of showData assumes a list of at least four entries. It stores entry 0 in select_wxmoney and then sets the four amount texts from indices 0 to 3, one statement each, with no look at the size. The comment beside it admits the result: with two entries the third read throws and the rest of showData is skipped. The method body runs inside one try, so the exception is printed and the screen is left half filled.

That cost is out of proportion to the cause. The amounts are filled right after the name and the user id, near the top of the method, so a short list takes the chat price down with it, along with whatever else is bound later. A viewer who only wants to read the profile is hurt by a panel they may never open.

The second half of the problem is in the click handler. Each of the four slot branches reads the bean again at its own index, for example get(2) for the third slot, and nothing in those branches catches a failure. With a two-entry list the third and fourth slots are never given an amount, yet tapping one runs get(2) or get(3) and the exception escapes from onClick, which on Android normally ends the app.

Take a list of "5" and "10". Under the present lines select_wxmoney becomes "5", the first two texts show "5" and "10", and get(2) throws before tv_money_yuan is touched. Under the new lines the same list gives the same first two texts and the same select_wxmoney, the third and fourth slots become invisible, and the method carries on to the chat price.

Now take "5", "10", "20" and "50". Today all four texts are filled, and tapping the third slot paints it #FFD2D6, paints the others #FFFFFF, stores "20", sets dashangType to 2 and opens the confirm dialog. The new code does exactly that for the same tap. Only the home of the logic moves, from four near-identical branches into one method that takes the slot index.

I could guard each of the four setText calls and each of the four branches separately, but that would spread the same size check over eight spots that have to agree. The slots are already numbered pairs of a text and a layout, so two small arrays in slot order express that directly, and one loop can fill or hide them. The arrays have to be built after ButterKnife.bind, because the bound fields are null before it, so loadViewLayout is the right place.

Another possibility is to create the slot views at run time and drop the limit altogether. I don't want that here. The four slots come from the layout as bound fields, and their click targets are bound by id, so dynamic views would mean reworking the layout as well. Four therefore stays the upper limit, and a list of five or six still shows its first four entries, as it does today.

For the unused slots I choose INVISIBLE over GONE. Both stop taps, but GONE lets the neighbours move or stretch, depending on how the panel arranges its children. INVISIBLE keeps the remaining slots where they are whatever the arrangement is. Each amount text probably sits inside its slot layout, so hiding the layout should hide the text too; that is worth confirming on a device.

A filled slot is also set to VISIBLE explicitly. showData can run more than once on the same screen, since the presenter can be asked to load the details again. If the first answer has two amounts and a later one has four, the third and fourth slots have to come back, and only hiding would leave them missing.

No amounts at all needs its own answer. Today an empty list fails on the very first get(0), and a missing list fails the same way in practice, while the look-contact branch still opens the panel when chat is not 1. Simply hiding all four slots would leave a panel with nothing to pick, and its own confirm target would still be there with no amount behind it. So that branch checks the count first and shows a short toast saying there is no amount to reward, and the panel stays closed.

The order of the checks in that branch matters. When chat is 1 the contact dialog opens straight away, with no amount involved, so that test has to stay first. A user whose contact is already available must not be turned away because the amount list happens to be empty, which may well be how the server answers for them.

select_wxmoney becomes null when nothing is offered. Keeping an earlier value would be worse, because a reload that returns no amounts would leave a stale amount ready to be sent. With the panel closed in that case, the null should not reach a request through it. I don't add an index guard to the slot method: a tap can only come from a visible slot, and a slot is visible only when its index is below the count.

Nothing changes for callers. MatchmakerRewardFragment starts this screen through an Intent, and the generated view binding calls onClick with the tapped view; both keep the same entry points, and the ids handled in the switch are the same. A few comments do need to change: the one that lists a short wx_money list among the causes of an aborted bind, the ones that describe the fixed slots, and the one on the look-contact branch.

A test should pin the list sizes 0, 2, 4 and 5, plus a missing list. For two entries it should check that two slots are visible, that the chat price is still bound and that select_wxmoney is the first entry. For four it should tap each slot and check the stored amount and the colours, and for five that the first four show. For none it should check that the panel stays closed unless chat is 1, where the contact dialog still opens. One more case should load two amounts and then four, to show that hidden slots return.

@@ -78,7 +78,8 @@
 public class RewardDetailsActivity extends BaseActivity implements RewardDetailsContract.View {
     /**
      * These fields are null until ButterKnife.bind runs in loadViewLayout; the four tv_wx_money
-     * and layout_selelct pairs are the four fixed amount slots of the view-contact reward panel.
+     * and layout_selelct pairs are the amount slots of the view-contact reward panel, and slots
+     * without an amount are hidden.
      */
     @BindView(R.id.iv_phone)
     ImageView            iv_phone;
@@ -166,9 +167,17 @@
     DialogWidget         mDialogWidget;
     /**
      * Sent as "money" to the weChatReward endpoint; showData sets it to the first wx_money slot,
-     * and each slot button replaces it with its own amount.
+     * or to null when no amount is offered, and each slot button replaces it with its own amount.
      */
     String               select_wxmoney;
+    /**
+     * The amount texts in slot order; filled in loadViewLayout once the views are bound.
+     */
+    TextView[]           tv_wx_moneys;
+    /**
+     * The slot layouts in the same order as tv_wx_moneys, so one index addresses both.
+     */
+    LinearLayout[]       layout_selelcts;
     /**
      * Null until showData runs; several click branches return early while it is null.
      */
@@ -198,6 +207,9 @@
         // inflated.
         setContentView(R.layout.activity_rewarddetails);
         ButterKnife.bind(this);
+        // The arrays copy the bound references, so they can only be built after bind.
+        tv_wx_moneys = new TextView[]{tv_wx_money1, tv_wx_money2, tv_wx_money3, tv_wx_money4};
+        layout_selelcts = new LinearLayout[]{layout_selelct1, layout_selelct2, layout_selelct3, layout_selelct4};
         setActivityTitleName("悬赏详情");
         mInflater = LayoutInflater.from(this);
         // The IM kit instance is keyed by the current user's IM account name, so every chat Intent
@@ -220,22 +232,15 @@
 
     @Override
     public void showData(RewardDetailsBean bean) {
-        // The whole bind runs in one try, so any exception, such as a null field, a short wx_money
-        // list or a non-numeric sex, is printed and every view after the failing line keeps its
-        // previous state.
+        // The whole bind runs in one try, so any exception, such as a null field or a non-numeric
+        // sex, is printed and every view after the failing line keeps its previous state.
         try {
             this.bean = bean;
             name.setText(bean.getUser_nick_name());
             user_id = bean.getUser_id();
 
-            // There are four fixed slots, so wx_money needs at least four entries; with two
-            // entries, slots 1 and 2 are filled, get(2) throws, and the rest of showData is
-            // skipped.
-            select_wxmoney = bean.getWx_money().get(0);
-            tv_wx_money1.setText(bean.getWx_money().get(0));
-            tv_wx_money2.setText(bean.getWx_money().get(1));
-            tv_wx_money3.setText(bean.getWx_money().get(2));
-            tv_wx_money4.setText(bean.getWx_money().get(3));
+            // wx_money may hold fewer entries than there are slots; the spare slots are hidden.
+            showWxMoney();
             // The same chat_money number is shown twice, once as yuan and once as candy: "20"
             // becomes "20元" and "20颗话梅糖".
             tv_money_yuan.setText(bean.getChat_money() + "元");
@@ -468,6 +473,52 @@
     }
 
     /**
+     * Number of amount slots in use: one per wx_money entry, at most one per slot layout, and 0
+     * when the list is missing or empty. The bean must be set.
+     */
+    private int getWxMoneyCount() {
+        List<String> wxMoney = bean.getWx_money();
+        if (wxMoney == null) {
+            return 0;
+        }
+        return Math.min(wxMoney.size(), layout_selelcts.length);
+    }
+
+    /**
+     * Fills one slot per offered amount, hides the others and preselects the first amount.
+     */
+    private void showWxMoney() {
+        int count = getWxMoneyCount();
+        select_wxmoney = count > 0 ? bean.getWx_money().get(0) : null;
+        for (int i = 0; i < layout_selelcts.length; i++) {
+            if (i < count) {
+                tv_wx_moneys[i].setText(bean.getWx_money().get(i));
+                // A reload may offer more amounts than before, so a hidden slot has to come back.
+                layout_selelcts[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining slots in place; neither state
+                // receives clicks.
+                layout_selelcts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 悬赏微信，选择金额
+     * Colours the tapped slot pink and the others white, stores its amount and opens the confirm
+     * dialog. Only visible slots can be tapped, so index is always below getWxMoneyCount.
+     */
+    private void selectWxMoney(int index) {
+        for (int i = 0; i < layout_selelcts.length; i++) {
+            layout_selelcts[i].setBackgroundColor(Color.parseColor(i == index ? "#FFD2D6" : "#FFFFFF"));
+        }
+        // The amount is read from the bean again rather than from the slot's text.
+        select_wxmoney = bean.getWx_money().get(index);
+        dashangType = 2;
+        showDialog();
+    }
+
+    /**
      * An empty result leaves the screen as it is.
      */
     @Override
@@ -538,9 +589,11 @@
                 dashangType = 2;
                 // When chat is 1, the contact-ID dialog opens straight away; otherwise the amount
                 // panel layout_dashang2 and its outer layout are shown so the viewer can pick a
-                // slot.
+                // slot, unless no amount is offered, which only shows a toast.
                 if (bean.getChat() == 1) {
                     showCopyWxDialog();
+                } else if (getWxMoneyCount() == 0) {
+                    ToastUtils.showShortToast("暂无可打赏金额");
                 } else {
                     //打赏
                     layout_dashang2.setVisibility(View.VISIBLE);
@@ -626,56 +679,19 @@
                 //给悬赏查看微信，点击取消按钮
                 layout_dashang2_big.setVisibility(View.GONE);
                 break;
-            // Tapping a slot colours it pink (#FFD2D6), sets the other three to white, stores its
-            // amount and opens the confirm dialog at once, so choosing a slot also starts the
+            // Tapping a slot opens the confirm dialog at once, so choosing a slot also starts the
             // payment; the four slot branches differ only in the index.
             case R.id.layout_selelct1:
-                //悬赏微信，选择金额
-                layout_selelct1.setBackgroundColor(Color.parseColor("#FFD2D6"));
-                layout_selelct2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                layout_selelct3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                layout_selelct4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                // The amount is read from the bean again rather than from the slot's text.
-                select_wxmoney = bean.getWx_money().get(0);
-
-
-                dashangType = 2;
-                showDialog();
+                selectWxMoney(0);
                 break;
             case R.id.layout_selelct2:
-                //悬赏微信，选择金额
-                layout_selelct2.setBackgroundColor(Color.parseColor("#FFD2D6"));
-                layout_selelct1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                layout_selelct3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                layout_selelct4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                select_wxmoney = bean.getWx_money().get(1);
-
-
-                dashangType = 2;
-                showDialog();
+                selectWxMoney(1);
                 break;
             case R.id.layout_selelct3:
-                //悬赏微信，选择金额
-                layout_selelct3.setBackgroundColor(Color.parseColor("#FFD2D6"));
-                layout_selelct1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                layout_selelct2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                layout_selelct4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                select_wxmoney = bean.getWx_money().get(2);
-
-
-                dashangType = 2;
-                showDialog();
+                selectWxMoney(2);
                 break;
             case R.id.layout_selelct4:
-                //悬赏微信，选择金额
-                layout_selelct4.setBackgroundColor(Color.parseColor("#FFD2D6"));
-                layout_selelct1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                layout_selelct2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                layout_selelct3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                select_wxmoney = bean.getWx_money().get(3);
-
-                dashangType = 2;
-                showDialog();
+                selectWxMoney(3);
                 break;
         }
     }
